The display settings section is hard to read and risky to extend. The same five-branch block that turns a store Result into a value (Empty to null, Success to its typed value, anything else throws) is written out by hand for each setting, and each copy differs slightly. The backlight copy even relies on a variable declared far above it. The shutdown schedule is built inline in the constructor, while the boot schedule has its own method. The section should read one setting per step, with both schedules built the same way. Every reported key, value, order and failure must stay exactly as it is today.

The constructor builds the section by reading settings from three stores and adding one ReportEntry per setting. Most of those reads return a Result, and each Result is handled by the same pattern. If it is a Result.Empty, the value is null. If it is a Result.Success, its value field is cast to the type the setting needs. Anything else throws NoWhenBranchMatchedException. That pattern appears for rtcTime, the standby minutes, the shutdown map, the shutdown flag, the source auto jump flag and the backlight flag. It appears once more inside bootEntry for the boot map. Each copy is about ten lines. Together they make up about sixty lines of the constructor, so the actual sequence of settings is hard to follow.

The copies are also not uniform, which is the real hazard. The backlight read inverts the test: it checks "not Empty" first, then "not Success". It assigns into a Boolean backlight that was declared as null near the top of the constructor, right after the rtcTime read and long before it is used. A comment has to explain that the early null is what makes an Empty result report null. Anyone adding a new setting has to copy one of these variants and keep its cast in step with the store method by hand. The variants invite a slip such as a forgotten throw branch.

The second awkwardness is structural. The boot schedule lives in its own method, bootEntry, which returns the entry or null. The shutdown schedule covers the same idea: a map read from the primary store, a null entry when the map is absent, a "No" entry in a degenerate case, otherwise a two-item ItemList. It is written inline with a local called flag that is assigned in three branches before addEntry(flag). The two schedules sit next to each other in the report, yet they read completely differently.

I want one private helper that performs the Result read. It takes the Result and a Class for the expected type. It returns null for Empty, throws NoWhenBranchMatchedException for any subtype that is neither Empty nor Success, and returns type.cast of the value for Success. I pass the Class rather than relying on an unchecked generic cast. With type.cast the ClassCastException, if the store ever hands back the wrong type, is thrown at the same point and for the same reason as the explicit (String) or (Boolean) casts today. An unchecked generic cast would only fail at the assignment at the call site. That is probably equivalent here, but it is harder to reason about. type.cast of null is null, exactly like casting null today.

One subtle case is a store method that returns null instead of a Result. Today null is not an instance of Result.Empty or Result.Success, so every copy falls through to the throw. In the helper, null also fails both instanceof tests and reaches the throw, so the behaviour is unchanged. I keep the order of the checks, Empty first and then Success, so the logic matches the pattern described in the class comment.

The boot source read does not follow the pattern. It reads getVpnContext().value directly and maps a null context to "Last". I leave it alone. Routing it through the helper would start throwing for a non-Success, non-Empty Result, and today it does not. That would be a behaviour change the task does not ask for. The class comment is updated to say that every Result read except the boot source goes through the helper.

For the shutdown schedule I add a method beside bootEntry, shaped the same way. It reads the rtc map from the primary store through the helper and returns null when the map is absent. It splits String.valueOf of "rtcshutdowndate" with ItemConverter.split and returns the "No" StringValue entry when there are no parts. Otherwise it returns the ItemList of the dash-joined parts and the quoted "rtcshutdowntime". The body is the inline code moved as it is, including the AppContext.context() call before building the "No" value and the existing comments. The constructor then calls addEntry(shutdownEntry()), just as it already calls addEntry(bootEntry()).

Ordering needs care, because the class comment promises a fixed order of entries. It is not only the order of addEntry calls that matters. The store calls must also happen in the same sequence, in case a store has side effects. The sequence today is getText, getNumber, the boot map inside bootEntry, getRtcMap, then the primary getFlag, the secondary getFlag, getVpnContext, and the tertiary getFlag. In the new constructor, rtcTime is read inline through the helper, then standby, then bootEntry, then shutdownEntry, whose first action is getRtcMap. Then come the shutdown flag, auto jump, boot source and backlight. The sequence is identical, and every addEntry keeps its key and its position.

Both schedule methods may return null, and that null must still reach addEntry. The class comment states this explicitly, and ReportSection probably relies on it, perhaps by skipping nulls. I do not add any filtering. The comment above addEntry(bootEntry()) about sitting between the standby time and the shutdown schedule stays true, since the shutdown entry is added right after it.

The comments also need care. The rtcTime comment about a null string still being added stays, now directly above the single read. The backlight comment about the variable "starting as null" is no longer true once the early declaration goes, so it becomes a plain statement that an Empty result reports null. The header comment is rewritten to name the helper and both schedule methods, and it still says the null entry is passed to addEntry.

Take a worked example. Suppose the primary store's getText returns a Success holding "08:15". Today the cast to String gives "08:15", and a StringValue("08:15") is added under "rtcTime". With the helper, String.class.cast gives the same "08:15", and the same entry is added. Now suppose the tertiary store's getFlag returns an Empty. Today backlight keeps its initial null and BooleanValue(null) is added under "backlightStatus". With the helper, the call returns null directly, and the same BooleanValue(null) is added.

A shutdown example: the rtc map is a Success holding a map with no "rtcshutdowndate" key. Today String.valueOf turns the missing value into the text "null" before split is called, and the entry depends on what split returns for it. The moved code does exactly the same thing, so whatever the section reported before, it reports now. I deliberately do not change this quirk, because it is part of current output. If the rtc map read is Empty, today flag is null and addEntry(null) runs. With the new method, shutdownEntry returns null and addEntry(null) runs.

Inside bootEntry only the first block changes. The boot map becomes a helper call, and the early return of null for an absent map stays. The try/catch that turns a bad "rtcbootdate" into the "No" entry is untouched, and so is the two-item list built from the weekday and the quoted "rtcboottime".

A test for this section should fix the full list of keys in order, ending with the SuccessEntry, for stores that return Success values. It should check that each Empty read yields a null-valued entry rather than a missing one. It should check that an absent boot or shutdown map still adds a null entry in its slot. A shutdown map whose date splits to nothing should give the "No" value under "rtcShutdownTime". And a Result subtype that is neither Empty nor Success, from any of the helper-based reads, should still make the constructor throw NoWhenBranchMatchedException, while the boot source read stays exempt.

@@ -1,11 +1,11 @@
 /*
  * Collects display and power settings into this report section. The constructor reads each value
  * from the ConfigStore stores and a few providers, wraps it in a typed value object and adds it
- * under a fixed key, in a fixed order that ends with a SuccessEntry. Every Result read follows one
- * pattern: Empty becomes null, Success yields its value cast to the expected type, and any other
- * subtype throws NoWhenBranchMatchedException. bootEntry reads the boot schedule the same way.
- * Both it and the shutdown schedule yield a null entry when their map is absent, and that null is
- * still passed to addEntry.
+ * under a fixed key, in a fixed order that ends with a SuccessEntry. Every Result read except the
+ * boot source goes through unwrap: Empty becomes null, Success yields its value cast to the
+ * expected type, and any other subtype throws NoWhenBranchMatchedException. bootEntry and
+ * shutdownEntry build the two schedule entries; both yield a null entry when their map is absent,
+ * and that null is still passed to addEntry.
  */
 package app;
 
@@ -45,32 +45,13 @@
         // added, possibly as an empty list.
         ItemList channelList = new ItemList(mutableList);
         addEntry(new ReportEntry("inputVideoSources", channelList));
-        Result rtcTime = ConfigStore.primary().getText();
-        Boolean backlight = null;
-        String str;
         // When the store has no value the entry is still added, holding a null string, and only an
         // unexpected Result subtype aborts the whole constructor.
-        if (rtcTime instanceof Result.Empty) {
-            str = null;
-        } else {
-            if (!(rtcTime instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = (String) rtcTime.value;
-        }
+        String str = unwrap(ConfigStore.primary().getText(), String.class);
         StringValue rtcTimeValue = new StringValue(str);
         addEntry(new ReportEntry("rtcTime", rtcTimeValue));
         ScheduleHelper scheduleHelper = ScheduleHelper.INSTANCE;
-        Result standbyTime = ConfigStore.primary().getNumber();
-        Integer standbyMinutes;
-        if (standbyTime instanceof Result.Empty) {
-            standbyMinutes = null;
-        } else {
-            if (!(standbyTime instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            standbyMinutes = (Integer) standbyTime.value;
-        }
+        Integer standbyMinutes = unwrap(ConfigStore.primary().getNumber(), Integer.class);
         // The raw minutes, which may be null, pass through ScheduleHelper.normalize before they
         // are reported.
         Integer normalized = ScheduleHelper.normalize(standbyMinutes);
@@ -79,65 +60,14 @@
         // It is added between the standby time and the shutdown schedule, which keeps the entries
         // in this order.
         addEntry(bootEntry());
-        Result rtcMap = ConfigStore.primary().getRtcMap();
-        Map map;
-        if (rtcMap instanceof Result.Empty) {
-            map = null;
-        } else {
-            if (!(rtcMap instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            map = (Map) rtcMap.value;
-        }
-        ReportEntry flag;
-        // When there is no shutdown map, flag stays null and no "rtcShutdownTime" value is built.
-        if (map == null) {
-            flag = null;
-        } else {
-            // If the key is missing, String.valueOf turns the null into the text "null" before it
-            // is split.
-            List<String> parts = ItemConverter.split(String.valueOf((String) map.get("rtcshutdowndate")));
-            // When there are no date parts the entry is reported as the literal "No" instead of a
-            // list.
-            if (parts.isEmpty()) {
-                AppContext.context();
-                StringValue noValue = new StringValue("No");
-                flag = new ReportEntry("rtcShutdownTime", noValue);
-            } else {
-                // date parts joined with "-", followed by the shutdown time
-                List<ConfigItem> itemList = ItemConverter.toItems(Arrays.asList(new String[]{androidx.activity.R.RemoteActionCompatParcelizer("-",
-                        parts),
-                        ItemConverter.quote(String.valueOf((String) map.get("rtcshutdowntime")))}));
-                // The list holds two items, the joined date and the quoted shutdown time.
-                ItemList itemList2 = new ItemList(itemList);
-                flag = new ReportEntry("rtcShutdownTime", itemList2);
-            }
-        }
-        addEntry(flag);
-        Result shutdownStatus = ConfigStore.primary().getFlag();
-        Boolean shutdownFlag;
-        if (shutdownStatus instanceof Result.Empty) {
-            shutdownFlag = null;
-        } else {
-            if (!(shutdownStatus instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            shutdownFlag = (Boolean) shutdownStatus.value;
-        }
+        // A missing shutdown map still adds a null entry in this position.
+        addEntry(shutdownEntry());
+        Boolean shutdownFlag = unwrap(ConfigStore.primary().getFlag(), Boolean.class);
         BooleanValue shutdownValue = new BooleanValue(shutdownFlag);
         addEntry(new ReportEntry("noOperationShutdownStatus", shutdownValue));
         // Source auto jump is read from the secondary store, while the earlier flags come from the
         // primary store.
-        Result autoJump = ConfigStore.secondary().getFlag();
-        Boolean autoJumpFlag;
-        if (autoJump instanceof Result.Empty) {
-            autoJumpFlag = null;
-        } else {
-            if (!(autoJump instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            autoJumpFlag = (Boolean) autoJump.value;
-        }
+        Boolean autoJumpFlag = unwrap(ConfigStore.secondary().getFlag(), Boolean.class);
         BooleanValue autoJumpValue = new BooleanValue(autoJumpFlag);
         addEntry(new ReportEntry("sourceAutoJump", autoJumpValue));
         // The Result's value is taken directly here. A null context reports the boot source as
@@ -152,14 +82,8 @@
         }
         StringValue bootSource = new StringValue(name);
         addEntry(new ReportEntry("bootSource", bootSource));
-        Result backlightStatus = ConfigStore.tertiary().getFlag();
-        // backlight starts as null, so an Empty result leaves the reported value null.
-        if (!(backlightStatus instanceof Result.Empty)) {
-            if (!(backlightStatus instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            backlight = (Boolean) backlightStatus.value;
-        }
+        // An Empty result reports the backlight status as null.
+        Boolean backlight = unwrap(ConfigStore.tertiary().getFlag(), Boolean.class);
         BooleanValue backlightValue = new BooleanValue(backlight);
         addEntry(new ReportEntry("backlightStatus", backlightValue));
         // The success marker is appended last, after every setting entry.
@@ -171,16 +95,7 @@
      * Otherwise it returns a two-item list of the weekday name and the quoted boot time.
      */
     private static ReportEntry bootEntry() {
-        Result bootMap = ConfigStore.primary().getBootMap();
-        Map map;
-        if (bootMap instanceof Result.Empty) {
-            map = null;
-        } else {
-            if (!(bootMap instanceof Result.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            map = (Map) bootMap.value;
-        }
+        Map map = unwrap(ConfigStore.primary().getBootMap(), Map.class);
         if (map == null) {
             return null;
         }
@@ -202,4 +117,46 @@
         ItemList itemList2 = new ItemList(itemList);
         return new ReportEntry("rtcBootTime", itemList2);
     }
+
+    /**
+     * Returns null when the shutdown map is absent and a "No" entry when there are no date parts.
+     * Otherwise it returns a two-item list of the date parts joined with "-" and the quoted
+     * shutdown time.
+     */
+    private static ReportEntry shutdownEntry() {
+        Map map = unwrap(ConfigStore.primary().getRtcMap(), Map.class);
+        if (map == null) {
+            return null;
+        }
+        // If the key is missing, String.valueOf turns the null into the text "null" before it is
+        // split.
+        List<String> parts = ItemConverter.split(String.valueOf((String) map.get("rtcshutdowndate")));
+        // When there are no date parts the entry is reported as the literal "No" instead of a list.
+        if (parts.isEmpty()) {
+            AppContext.context();
+            StringValue noValue = new StringValue("No");
+            return new ReportEntry("rtcShutdownTime", noValue);
+        }
+        // date parts joined with "-", followed by the shutdown time
+        List<ConfigItem> itemList = ItemConverter.toItems(Arrays.asList(new String[]{androidx.activity.R.RemoteActionCompatParcelizer("-",
+                parts),
+                ItemConverter.quote(String.valueOf((String) map.get("rtcshutdowntime")))}));
+        // The list holds two items, the joined date and the quoted shutdown time.
+        ItemList itemList2 = new ItemList(itemList);
+        return new ReportEntry("rtcShutdownTime", itemList2);
+    }
+
+    /**
+     * Reads a store Result the way every setting here expects: Empty gives null, Success gives its
+     * value cast to type, and any other subtype throws NoWhenBranchMatchedException.
+     */
+    private static <T> T unwrap(Result result, Class<T> type) {
+        if (result instanceof Result.Empty) {
+            return null;
+        }
+        if (!(result instanceof Result.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return type.cast(result.value);
+    }
 }
